Most checks in the input-type test repeat the same long call to FormFieldUtil.getFormField, with null cache, null options and the field name "n" written out each time. That noise hides the only parts that differ between cases: type, value, extra value and attribute text. The cases should read as compactly as the choice-type cases do, with every expected string and argument kept exactly as it is.

The choice-type test already routes every call through the private `field` helper, which fixes the cache to null, the options to `options()`, the name to "sex" and the attribute text to "class='c'". Only type, value and extra value vary, so each assertion shows just what matters. The input-type test has no such helper. The loop body and all six assertions after it call `FormFieldUtil.getFormField(null, null, ..., "n", ...)` in full. Three of them have to wrap onto a second line, and the two leading nulls and the "n" appear seven times without saying anything about the case.

I want a second private helper next to `field` that fixes the parts these cases share: no cache, no option list, and the name "n". It takes type, value, extra value and attribute text. The attribute text has to stay a parameter because the loop passes "k" and the rest pass null. I considered widening `field` itself with more parameters, but its fixed option list and "class='c'" attributes are exactly what make the choice cases short. Changing it would make those calls longer. A separate helper keeps both groups terse.

Nothing about what is checked changes. Each call keeps its exact arguments, and each expected string stays character for character. For example, the image case still calls getFormField(null, null, 9, "n", "a'b", null, null) and still expects "<img src='a&#39;b'/>". The loop still calls it with the loop's type, "a<b", null and "k" for types 1, 6, 7, 8, 10, 11 and 12, and expects "<input type='TEXT' name='n' id='n' value='a&lt;b' k/>" for type 1. The image case with an extra value given still expects "". The explanatory comments stay on the assertions they describe, because they explain the behaviour, not the call shape.

The public helpers `options()` and `rows(String[][])` are used by the page-field tests. They keep their names, signatures and results. The new helper is private and static like `field`, so nothing outside this class can depend on it.

No new import is needed, since the helper only calls FormFieldUtil, which is in the same package and already used. Several assertions now fit on one line, so the test reads as a table of type, input and expected HTML.

@@ -47,6 +47,11 @@
 		return FormFieldUtil.getFormField(null, options(), type, "sex", val, extVal, "class='c'");
 	}
 
+	private static String plain(int type, String val, String extVal, String attrs) {
+		// No cache and no option list, with the field named n, as the input and text types use.
+		return FormFieldUtil.getFormField(null, null, type, "n", val, extVal, attrs);
+	}
+
 	@Test
 	public void choiceTypesTakeOptionsFromTheListAndMarkTheValue() {
 		assertEquals("<select name='sex' id='sex'  class='c' ><option value='M'>Male</option>"
@@ -75,22 +80,20 @@
 				// The value is HTML-escaped, and the extra attribute text is appended raw before
 				// the closing slash.
 				assertEquals("<input type='" + inputs[type] + "' name='n' id='n' value='a&lt;b' k/>",
-						FormFieldUtil.getFormField(null, null, type, "n", "a<b", null, "k"));
+						plain(type, "a<b", null, "k"));
 			}
 		}
 		// With an empty value and a code,name extra value, that code becomes the value and its
 		// name follows the input.
-		assertEquals("<input type='TEXT' name='n' id='n'  value='U' />Unknown",
-				FormFieldUtil.getFormField(null, null, 1, "n", "", "U,Unknown", null));
+		assertEquals("<input type='TEXT' name='n' id='n'  value='U' />Unknown", plain(1, "", "U,Unknown", null));
 		// Type 5 is a textarea; here the extra value is copied into its start tag.
-		assertEquals("<textarea name='n'  id='n' rows=2>a&lt;b</textarea>",
-				FormFieldUtil.getFormField(null, null, 5, "n", "a<b", "rows=2", null));
+		assertEquals("<textarea name='n'  id='n' rows=2>a&lt;b</textarea>", plain(5, "a<b", "rows=2", null));
 		// Type 9 is an image whose src is the escaped value, the quote becoming &#39;.
-		assertEquals("<img src='a&#39;b'/>", FormFieldUtil.getFormField(null, null, 9, "n", "a'b", null, null));
+		assertEquals("<img src='a&#39;b'/>", plain(9, "a'b", null, null));
 		// With an extra value given, type 9 renders nothing.
-		assertEquals("", FormFieldUtil.getFormField(null, null, 9, "n", "a", "ext", null));
-		assertEquals("a&lt;b", FormFieldUtil.getFormField(null, null, 0, "n", "a<b", null, null));
+		assertEquals("", plain(9, "a", "ext", null));
+		assertEquals("a&lt;b", plain(0, "a<b", null, null));
 		// Type 13 returns the value unchanged and unescaped.
-		assertEquals("raw", FormFieldUtil.getFormField(null, null, 13, "n", "raw", null, null));
+		assertEquals("raw", plain(13, "raw", null, null));
 	}
 }
